When the carousel changes page while it is scrolled away or hidden, the selection is dropped for good. If the user then comes back and looks at that banner, no exposure is reported for it and its colours are not announced by the carousel until another page turn happens. With a single banner there may never be one. A page selected off screen should instead count once the carousel is really on screen again: one exposure and one colour event, for the banner then current. Pages that came and went unseen must still report nothing, and selections made on screen must behave as today.

The delegate's onBannerSelected asks one question at the moment of the page change: is the carousel shown, and does getGlobalVisibleRect return true? If so it calls onExpose, which looks up the current banner, posts its colours and reports an exposure. If not, nothing happens and nothing is remembered. The existing comment even states this: pages that change while off screen produce no exposure and no colour event. That is right for a page nobody sees, but wrong for the page that is still current when the user comes back.

The cause is that visibility and selection are treated as one instant, while they are two events that can arrive in either order. A banner is seen when it is both current and on screen. The present code handles "on screen, then selected" and loses "selected, then on screen". The second order is probably common, because the Epoxy model calls setBanners from its binding code, and a row is normally bound before it is attached to a window. If setData selects the first page synchronously, that selection meets isShown returning false and is thrown away.

A concrete case: the list holds banners 41 and 42, the user scrolls down, and the carousel moves to 42 while fully clipped. Under the present lines the check fails, so no colours are posted and no exposure goes out. The user scrolls back and sees 42, and still nothing is sent by the delegate, because no further selection takes place. Under the new lines the selection sets exposePending, and before the first frame in which the carousel is visible again onExpose runs once, with taskid equal to 42.

The second case shows why I want one mark rather than a queue. Suppose the carousel goes from 41 to 42 and back to 41 while off screen. Today that gives no reports. A queue would give two, one of them for 42, which nobody saw. With a single boolean the return gives exactly one exposure, and since buildTrackParams reads getCurrentBannerId when it is called, the taskid is 41. Remembering the id at selection time would only add a value that can go stale.

The next question is how to notice the return. A scroll listener on the ViewTreeObserver is the obvious candidate, but the check also fails when an ancestor is hidden, and making it visible again scrolls nothing. A global layout listener has the opposite weakness, since scrolling need not cause a layout pass. A pre-draw listener runs before each frame of the window, after layout, so it covers scrolling, visibility and first attachment with one mechanism. It also sees settled positions, which is what getGlobalVisibleRect needs.

Pre-draw callbacks run often, so I do not want the listener registered all the time. It is added only while an exposure is pending and the view is attached, and it goes away as soon as onExpose runs. In the ordinary case, with the carousel visible when it turns, no listener is registered at all. While one is registered, the work per frame is a flag, isShown and possibly a rectangle computation. I keep one Rect for that instead of allocating a new one per check; its contents are never used, only the boolean result.

Attachment needs care. A list row can be detached and attached again without being bound again, and a selection can arrive before the first attachment. So the pending flag survives detachment, while the listener does not. onAttachedToWindow starts watching if something is pending, and onDetachedFromWindow stops watching. Both run while the view still has its window's observer, so adding and removing act on the same one. A separate watchingForReturn flag keeps the listener from being added twice when several pages change in a row.

The clearing belongs at the start of onExpose rather than in the listener. onExpose is the ExposeReporter method, and something outside this class probably calls it when the row becomes visible. If that call comes first, it already reports the current banner, and the pending mark must disappear or the same appearance would count twice. Clearing before the event is posted also means that a subscriber which causes another selection cannot have its mark wiped out afterwards.

The reverse order remains a risk: the listener reports first and an outside call follows for the same appearance. Scroll and layout callbacks normally run before pre-draw, so an outside caller driven by them probably arrives first and clears the mark. That still has to be checked against whoever drives ExposeReporter. I do not want to suppress outside calls here, because today each of them produces a report and a caller may rely on it.

One subtle point concerns dispatch inside the ViewTreeObserver. Removing a listener while the observer is already walking its list does not necessarily stop it from being called in that same pass. If another pre-draw listener leads to onExpose first, ours may still run once. The listener therefore tests exposePending itself rather than trusting that being registered means being needed. It always returns true, since returning false would cancel the frame.

setBanners also has to take part. A pending mark left over from the previous list should not turn into a report about a list that has since been replaced, least of all if the new list is empty. I clear it before setData, so that a selection made by setData for the new banners can set a fresh one. If setData makes no selection callback for some input, the outcome is what the delegate does now, namely no deferred report, so this choice cannot be worse than the present behaviour.

I keep the definition of visible exactly as it stands: isShown together with a true result from getGlobalVisibleRect. That means a sliver of the banner is enough, both for the immediate and for the deferred report. A minimum visible share might be a better measure, but it would change which on-screen selections count today, and that is a different decision. Putting the condition into isBannerOnScreen at least ensures that both paths cannot drift apart.

For callers the signatures remain the same, and the model that creates the view and sets radius, wrapper, ratio and banners needs no change. What is noticeable is that exposures and BannerChangeEvent posts now also occur when the carousel returns to the screen, so exposure counts can rise. That is the purpose, and the event name and tracking parameters are untouched. The class comment and the delegate comment both describe the old rule, so they need to describe the new one.

Tests should pin down the order of events. A selection while visible gives one report at once and none on the next frame. A selection while hidden gives none, then exactly one on return, carrying the current id. Two hidden selections still give one. A hidden selection followed by an outside onExpose gives one in total. Detaching and attaching again with a mark pending gives one, and replacing the banners while a mark is pending gives none for the old list.

@@ -3,14 +3,16 @@
  * and clicks to analytics. setBanners supplies the list and clears the placeholder. Each time a
  * page is selected while the carousel is visible on screen, onExpose finds the BannerInfo whose id
  * matches the current banner. It then posts its start and end colours on the default EventBus and
- * reports an exposure. Clicks and exposures share the same tracking parameters from
- * buildTrackParams.
+ * reports an exposure. A page selected off screen is held back, and onExpose runs once for the
+ * current banner when the carousel is next on screen. Clicks and exposures share the same tracking
+ * parameters from buildTrackParams.
  */
 package com.vallenix.android.encyclopedia.newhome.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -52,6 +54,32 @@
      */
     @NotNull
     private List<BannerInfo> banners;
+    /**
+     * True while a page selected off screen still waits for its exposure. Several such pages leave
+     * a single pending exposure, for whichever page is current on return.
+     */
+    private boolean exposePending;
+    /**
+     * True while returnListener is registered, so that it is never added twice.
+     */
+    private boolean watchingForReturn;
+    /**
+     * Reused by isBannerOnScreen, which can run before every frame. Its contents are not used.
+     */
+    @NotNull
+    private final Rect visibleRect = new Rect();
+    @NotNull
+    private final ViewTreeObserver.OnPreDrawListener returnListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The flag is checked too, because a listener removed during a dispatch can still be
+            // called once in that dispatch.
+            if (BannerItemView.this.exposePending && BannerItemView.this.isBannerOnScreen()) {
+                BannerItemView.this.onExpose();
+            }
+            return true;
+        }
+    };
 
     public BannerItemView(@NotNull Context context) {
         super(context);
@@ -67,12 +95,12 @@
         this.bannerView.setDelegate(new PediaZebraBannerView.ZebraBannerViewDelegate() {
             @Override
             public void onBannerSelected(int position) {
-                // getGlobalVisibleRect returns false when the carousel is fully clipped or
-                // scrolled away. Pages that change while off screen therefore produce no exposure
-                // and no colour event.
-                if (BannerItemView.this.bannerView.isShown()
-                        && BannerItemView.this.bannerView.getGlobalVisibleRect(new Rect())) {
+                // A page that changes off screen has not been seen yet, so its exposure and colour
+                // event wait until the carousel is back on screen.
+                if (BannerItemView.this.isBannerOnScreen()) {
                     BannerItemView.this.onExpose();
+                } else {
+                    BannerItemView.this.deferExpose();
                 }
             }
 
@@ -97,13 +125,48 @@
         return pairs;
     }
 
+    private void clearPendingExpose() {
+        this.exposePending = false;
+        stopWatchingForReturn();
+    }
+
+    private void deferExpose() {
+        this.exposePending = true;
+        startWatchingForReturn();
+    }
+
     @Nullable
     public final TemplateWrapper getWrapper() {
         return this.wrapper;
     }
 
+    /**
+     * getGlobalVisibleRect returns false when the carousel is fully clipped or scrolled away.
+     */
+    private boolean isBannerOnScreen() {
+        return this.bannerView.isShown() && this.bannerView.getGlobalVisibleRect(this.visibleRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page may have been selected before the view was attached.
+        if (this.exposePending) {
+            startWatchingForReturn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener goes; a pending exposure survives until the view is attached again.
+        stopWatchingForReturn();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onExpose() {
+        // This report covers the current banner, so a held-back one must not follow it.
+        clearPendingExpose();
         Object obj;
         // Linear search for the first banner whose id equals the carousel's current banner id; obj
         // stays null when the list is empty or has no match.
@@ -131,9 +194,11 @@
 
     /**
      * The same list is kept for the id lookup in onExpose, so it must hold the banners shown in
-     * the carousel.
+     * the carousel. An exposure still pending for the previous list is dropped.
      */
     public final void setBanners(@NotNull List<BannerInfo> banners) {
+        // Cleared before setData, so that a selection it makes can become pending again.
+        clearPendingExpose();
         this.banners = banners;
         this.bannerView.hideDefaultBg();
         this.bannerView.setData(banners, true);
@@ -151,4 +216,19 @@
     public final void setWrapper(@Nullable TemplateWrapper templateWrapper) {
         this.wrapper = templateWrapper;
     }
+
+    private void startWatchingForReturn() {
+        // Without a window there is nothing to watch; onAttachedToWindow calls this again.
+        if (!this.watchingForReturn && isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(this.returnListener);
+            this.watchingForReturn = true;
+        }
+    }
+
+    private void stopWatchingForReturn() {
+        if (this.watchingForReturn) {
+            getViewTreeObserver().removeOnPreDrawListener(this.returnListener);
+            this.watchingForReturn = false;
+        }
+    }
 }
